In the schedule list, each row's icon gets a new random colour every time the row is bound, so scrolling away and back can change it, and two lessons of the same subject look unrelated. Give every subject one lasting icon colour, the same on each bind and each time the list is opened, so students can recognise subjects by colour.

The icon colour in `bind` comes from a `Random` created without a seed, with three `nextInt(256)` draws packed into `Color.argb(255, r, g, b)`. Nothing about the schedule entry feeds into it. The comment there already admits the result: a row that is recycled and bound again can return in another colour. The colour therefore carries no information, and it flickers between values for an entry that has not changed.

What I want is a colour that depends on the subject alone. `getMataPelajaran()` supplies the subject, so I pass it to a small helper, `colourForSubject`, which seeds `Random` with the name's hash code and then makes the same three draws. Both `String.hashCode` and the sequence of a seeded `java.util.Random` are specified, so the result holds across binds, adapters and app launches without anything being stored. Remembering a random colour per subject in a map would stop the flicker while scrolling, but the colours would change again with every new adapter. Seeding by row position would give two lessons of one subject different colours. A fixed palette would need a choice of colours and would make subjects collide sooner.

Take two entries whose subject is "IPA". Today each bind makes its own unseeded draws, so the two rows almost always differ, and either one can change when it is rebound. With the new lines both seed the generator with 72698, the hash code of "IPA", and get the same red, green and blue every time. An entry for "IPS" seeds it with 72716 and follows its own sequence. Close seeds can give fairly close first draws, so the red channels of similar names may be near each other, but the green and blue draws move apart, which I consider good enough for an icon.

A missing subject should not become a crash in a method that only decorates the row. I wrap the value in `String.valueOf`, so a null turns into the text "null" and all such rows share one colour. The comparison is exact: names that differ in case or spacing count as different subjects, and I would rather not guess at normalising them here. Two names can in principle land on the same colour, which does no harm since the colour is only a hint. Channels still span 0 to 255 and alpha stays at 255, so the icon remains opaque, and the cast to `GradientDrawable` with its requirement on the layout is as before.

The summary comment at the top of the file calls the colour random, which stops being true, so it has to describe the link to the subject instead. A test should bind two entries with the same subject and expect equal icon colours, rebind one holder to another subject and back and expect the first colour again, and check that a null subject binds without an exception. It should also pick two specific subjects and confirm that their colours differ.

@@ -2,7 +2,8 @@
  * Shows a list of class-schedule entries in a RecyclerView, one row per
  * SiswaLaporanPresensiJadwalData item. onCreateViewHolder inflates item_siswa_jadwal with the
  * stored Context, and onBindViewHolder passes the item at that position to MyViewHolder.bind. bind
- * copies four text fields into the row and paints the icon background a random opaque colour.
+ * copies four text fields into the row and paints the icon background an opaque colour derived
+ * from the subject name, so every row of one subject has the same colour.
  */
 package com.bl.bhismalearningsystem.fragmentsiswa.fragmentabsensi.adapter;
 
@@ -81,20 +82,28 @@
             tvHari.setText(s.getNameOfDay());
             tvWaktu.setText(s.getDiffTime());
 
-            // A new colour is drawn on every bind, so a row that scrolls away and is rebound can
-            // come back in a different colour.
-            Random rand = new Random();
+            // String.valueOf lets an entry without a subject still get a colour.
+            int colour = colourForSubject(String.valueOf(s.getMataPelajaran()));
+            // The tv_icon background in the layout must be a GradientDrawable, or this cast throws
+            // ClassCastException.
+            GradientDrawable drawable = (GradientDrawable)tvIcon.getBackground();
+            drawable.setColor(colour);
+        }
+
+        /**
+         * Returns the icon colour for a subject. The generator is seeded with the hash of the
+         * name, so the same name gives the same colour on every bind and every app launch. Two
+         * different names may still happen to share a colour.
+         */
+        private int colourForSubject(String subject){
+            Random rand = new Random(subject.hashCode());
             int r = rand.nextInt(256);
             int g = rand.nextInt(256);
             int b = rand.nextInt(256);
 
             // Alpha is fixed at 255, so the colour is always fully opaque; each channel from
             // nextInt(256) falls in 0 to 255.
-            int colour = Color.argb(255, r, g, b);
-            // The tv_icon background in the layout must be a GradientDrawable, or this cast throws
-            // ClassCastException.
-            GradientDrawable drawable = (GradientDrawable)tvIcon.getBackground();
-            drawable.setColor(colour);
+            return Color.argb(255, r, g, b);
         }
     }
 }
